After a photo is captured, the manager reads ten EXIF tags from it (aperture, date, exposure, flash, focal length, ISO, make, model, orientation and white balance) and then throws the values away. Nothing can ask for them later. The resized image that the app keeps is built from a decoded bitmap, so it has no camera metadata at all.

The manager should keep those values for the current photo, let callers read them, and be able to write them onto another JPEG file. It should also never hand out metadata from a previous photo after the image path changes.

Today `loadImageExif` calls `setExifInterface(imagePath)` and then calls `getAttribute` for ten tag names, one after another. It ignores every return value. Those calls only prove that the interface can be queried. If the interface is null, the `NullPointerException` is caught and printed. The only lasting effect is the `exifInterface` field. A caller who wants the capture date has to call `getExifInterface` and know the raw tag names and the nulls the platform returns. That is probably why the list of ten tags sits in this class at all: it is the set of fields the app cares about, and it should be kept.

There is a second, quieter gap. The app keeps a resized bitmap rather than the original. `loadResizedImagePhotoFile` returns the output of `decodeImage`. An image saved from a `Bitmap` starts with no EXIF data. Unless something writes the metadata back, the stored image has lost the date, exposure and camera model that were in the original. The class already knows which tags matter and already has the original open through `ExifInterface`. Writing them onto a destination file is the natural next job for it.

I want three outcomes. The manager keeps the values it reads. It exposes them as a name-to-value map plus a single-tag lookup. It can copy them into the EXIF block of another JPEG given by plain file path.

The ten names move into a private static array. `loadImageExif` walks that array and stores each non-null value in a `LinkedHashMap` field, so the map keeps the order of the array. The method empties the map before every load. If the load fails, the map is left empty rather than holding half a photo or a previous photo. The failure cases stay the same: a null path, an unreadable stream, or `exifInterface` coming back null. All of them still end in the same `catch (Exception e)` with a printed stack trace, and `decodeImage` still goes on to decode the bitmap. The javadoc above the method says this, and I extend it to mention the map.

For reading, I considered making the map field public, like `exifInterface` and `imagePath`. A public mutable map would let any caller corrupt the data the copy method relies on. Instead, `getExifAttributes` returns an unmodifiable copy. It follows the same lazy rule as `getExifInterface`: if `exifInterface` is null, it fires `loadImageExif` first. So it retries on every call while loading keeps failing, which matches the existing comment on `getExifInterface`. `getExifAttribute(tag)` is a small lookup on top of it and returns null for tags the photo does not carry.

For writing, `copyExifAttributesTo(destinationPath)` opens the destination with `new ExifInterface(destinationPath)`. It sets each kept attribute and calls `saveAttributes()`. The platform can only save into a real file, and only for JPEG. That is why the parameter is a plain path, even though `setExifInterface` can read from `content://` and `file://` URIs through the content resolver. If the path is a URI, or the file is missing or not a JPEG, `ExifInterface` throws an `IOException`. The method prints it, as `setExifInterface` does, and returns false. A null destination returns false straight away. An empty attribute map also returns false, without opening the destination. True means at least one value was written and saved.

I keep Orientation out of the copy, while the map still reports it. The destination's pixels come from a decoded bitmap. Whether `ImageUtils.createBitmapFromFile` already turns them upright is that helper's business, and it probably varies with the photo. If the pixels are already upright, writing a rotation tag of 6 onto them makes every viewer turn the image a second time. Leaving the destination's own orientation untouched is the safe default. A caller that knows better can still read the value from the map and set it itself.

The stale-data problem comes from `setImagePath`. `ImageManagerForExternalCameraAppWithUri` calls it once it resolves a URI to a path. Any caller may call it on a reused manager. Today the setter only assigns the string. If `exifInterface` was loaded for the old path, `getExifInterface` sees a non-null field and returns the old photo's interface. The same would be true of the new map. So the setter now compares the new path with the old one, null-safely. When they differ, it sets `exifInterface` to null and clears the map, and the next read loads from the new path. When the same path is set again, the loaded data is kept, so a repeated call costs no extra file read.

Callers keep what they get today. `decodeImage` still loads EXIF before decoding and returns `ImageUtils.createBitmapFromFile(...)` unchanged. I only widen its comment to name the new getter. `loadResizedImagePhotoFile`, `loadOriginalPhotoFile(File)`, `deleteTempImageFile` and the intent helpers are untouched. The service that calls `getExifInterface` right after building the manager still gets the same interface. The one behavioural difference is in `getExifInterface` after a path change, where it now reflects the new photo. That difference is what the task asks for. The class header comment changes to describe the kept metadata and the copy.

Take a first example: a JPEG whose EXIF holds FNumber "2.2", DateTime "2024:01:05 10:30:00" and Orientation "6", and nothing else. Under the present code, `decodeImage` reads all ten tags, gets those three values and seven nulls, and keeps none of them. Under the new code, `getExifAttributes()` returns {FNumber=2.2, DateTime=2024:01:05 10:30:00, Orientation=6} in that order. `getExifAttribute("Make")` returns null. `copyExifAttributesTo` on a resized JPEG writes FNumber and DateTime, skips Orientation, saves, and returns true.

A second example covers the path change. The manager decodes photo A, then `setImagePath` receives photo B's path. Today `getExifInterface()` returns A's interface, because the field is not null. With the change, the field was reset, so the call loads B. If B has no EXIF block, the map comes back empty, and `copyExifAttributesTo` returns false without touching the destination.

A test should pin down several things. The map keeps the array order and leaves out absent tags. The returned map rejects `put`. A failed load leaves it empty. Setting a different path drops the old values, and setting the same path keeps them. Orientation is never written to the destination. The copy returns false for a null path, a missing file, a non-JPEG file and an empty map. A test should also check that other values on the destination that the source lacks are left as they were.

@@ -5,6 +5,11 @@
  * bytes, deletes the photo file and grants URI permissions to camera apps. imagePath is the state
  * these calls share, so it must be set by a constructor or setImagePath before decoding, reading
  * or deleting.
+ *
+ * The camera metadata named in PRESERVED_EXIF_TAGS is kept once loaded, can be read back by tag
+ * and can be written into another JPEG file, so an image saved from the decoded bitmap keeps the
+ * date, exposure and camera details of the photo. Changing the path drops the metadata of the
+ * previous photo.
  */
 package com.cyvavik.umovandroid.imagemanager;
 
@@ -25,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.media.ExifInterface;
 
@@ -47,6 +55,26 @@
      * Object that encapsulates the enabling and disabling feature toggles
      */
     public final FeatureToggle featureToggle;
+    /**
+     * The EXIF tags read from every photo and kept in exifAttributes.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            "FNumber",
+            "DateTime",
+            "ExposureTime",
+            "Flash",
+            "FocalLength",
+            "ISOSpeedRatings",
+            "Make",
+            "Model",
+            "Orientation",
+            "WhiteBalance"
+    };
+    /**
+     * The tags of PRESERVED_EXIF_TAGS found in the current photo, in that order. Empty until the
+     * EXIF data is loaded, and emptied again when the path changes or a load fails.
+     */
+    private final Map<String, String> exifAttributes = new LinkedHashMap<String, String>();
 
     public ImageManager(Context context) {
         this(context, null);
@@ -74,31 +102,30 @@
     }
 
     /**
-     * Any failure, such as a null path, an unreadable file or exifInterface left null, is printed
-     * and swallowed, so decodeImage still goes on to decode the bitmap.
+     * Reads the tags of PRESERVED_EXIF_TAGS into exifAttributes, keeping only those the photo
+     * carries. Any failure, such as a null path, an unreadable file or exifInterface left null, is
+     * printed and swallowed with exifAttributes left empty, so decodeImage still goes on to decode
+     * the bitmap.
      */
     private void loadImageExif() {
+        exifAttributes.clear();
         try {
             setExifInterface(imagePath);
             ExifInterface exif = this.exifInterface;
-            exif.getAttribute("FNumber");
-            exif.getAttribute("DateTime");
-            exif.getAttribute("ExposureTime");
-            exif.getAttribute("Flash");
-            exif.getAttribute("FocalLength");
-            exif.getAttribute("ISOSpeedRatings");
-            exif.getAttribute("Make");
-            exif.getAttribute("Model");
-            exif.getAttribute("Orientation");
-            exif.getAttribute("WhiteBalance");
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    exifAttributes.put(tag, value);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public Bitmap decodeImage(){
-        // EXIF is loaded before decoding so getExifInterface returns it afterwards without reading
-        // the file again.
+        // EXIF is loaded before decoding so getExifInterface and getExifAttributes return it
+        // afterwards without reading the file again.
         loadImageExif();
         return ImageUtils.createBitmapFromFile(this.getContext(), imagePath);
     }
@@ -140,6 +167,65 @@
             this.loadImageExif();
         }
         return exifInterface;
+    }
+
+    /**
+     * Returns the EXIF attributes of the photo kept from PRESERVED_EXIF_TAGS, keyed by tag name.
+     * Tags the photo does not carry are left out. Like getExifInterface, a load is fired when
+     * nothing is loaded yet, and the result is empty when the photo has no readable EXIF data.
+     *
+     * @return a read-only snapshot of the kept attributes.
+     */
+    public Map<String, String> getExifAttributes() {
+        if (this.exifInterface == null) {
+            this.loadImageExif();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(exifAttributes));
+    }
+
+    /**
+     * @param tag the EXIF tag name, as listed in PRESERVED_EXIF_TAGS.
+     * @return the value kept for the tag, or null when the photo does not carry it.
+     */
+    public String getExifAttribute(String tag) {
+        return getExifAttributes().get(tag);
+    }
+
+    /**
+     * Writes the kept attributes into the EXIF data of another JPEG file, so an image saved from
+     * the decoded bitmap does not lose the camera metadata of the photo. Orientation is not
+     * copied: the destination pixels come from the decoded bitmap, and a copied rotation could
+     * turn an image that is already upright a second time. Failures are printed, not thrown.
+     *
+     * @param destinationPath plain file path of the JPEG to update.
+     * @return true when at least one attribute was written and saved, false otherwise.
+     */
+    public boolean copyExifAttributesTo(String destinationPath) {
+        if (destinationPath == null) {
+            return false;
+        }
+        Map<String, String> attributes = getExifAttributes();
+        if (attributes.isEmpty()) {
+            return false;
+        }
+        try {
+            ExifInterface destination = new ExifInterface(destinationPath);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (ExifInterface.TAG_ORIENTATION.equals(entry.getKey())) {
+                    continue;
+                }
+                destination.setAttribute(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+            if (changed) {
+                destination.saveAttributes();
+            }
+            return changed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -230,7 +316,13 @@
      * @param imagePath the imagePath to set
      */
     public void setImagePath(String imagePath) {
+        boolean samePath = imagePath == null ? this.imagePath == null : imagePath.equals(this.imagePath);
         this.imagePath = imagePath;
+        if (!samePath) {
+            // EXIF data loaded for the previous path belongs to another photo.
+            this.exifInterface = null;
+            this.exifAttributes.clear();
+        }
     }
 
     public void setIntentToUseTimeStampCameraFreeAsDefaultCameraApp(Intent intent) {
